When the invite QR code test fails before it compares the link, the failure says almost nothing. A missing cache file, an undecodable image and an image without a readable code end in a bare assertion, a null pointer or a ZXing exception. Each case should fail as an assertion that says what went wrong with which image, so that the broken step is clear at once.

The test waits until the cached PNG has a length above zero, decodes it to a bitmap, copies the pixels and passes them to `QRCodeReader`. Only the last comparison, `assertEquals` on the link, explains itself, because it prints both strings. The three steps before it can each go wrong, and none of them says how. The wait is a plain `assertTrue` without a message. `BitmapFactory.decodeFile` returns null for data that it cannot decode, and Kotlin does not object, because the result is a platform type. ZXing reports an unreadable code with checked exceptions that usually carry no message.

Two inputs show the difference. Suppose the file holds 120 bytes that are not a valid image. Today `decodeFile` gives null and `bitmap.width` throws a `NullPointerException`, which looks like a bug in the test. With the new lines the test fails with the file name followed by "is not a decodable image (120 bytes)". Now suppose the file is a valid 300 by 300 image that is entirely white. Today a `NotFoundException` escapes from `decode`. With the new lines the failure says that the file "holds no readable QR code (300x300 image)" and keeps the ZXing exception as its cause.

I move the reading into a private function that takes the file and returns the decoded text. The test then reads as wait, read and compare, and the failure handling sits next to the steps that can fail. For the exceptions I catch `ReaderException`, the common supertype of ZXing's not found, checksum and format exceptions. Catching only `NotFoundException` would miss a code that is located but damaged. Catching `Exception` would also relabel unrelated faults, such as a wrong array size, as a bad QR code. Passing the caught exception on as the cause keeps the distinction between the three. This needs one more import.

The wait only checks that the length is above zero, so if the screen writes the file in the background, the test could probably look at it half written. I could wait until the image decodes, but that would change what the test waits for, and a permanently broken image would then show up only as a timeout. Reporting the byte count is more useful here, because an unusually small number points to a partial write. The count is taken just after the failed decoding, so it may be slightly higher than what the decoder saw. The message for the wait is built before the wait begins, so it should hold only the file name and no measured length.

No check becomes weaker. The file must still become non-empty, the code must still be readable, and the link must still match exactly. A correct image passes through the same pixel and decoding steps as before. What changes is that an undecodable image or an unreadable code now counts as a failed assertion instead of an unexpected exception. I see no need for a separate test of the messages, since the existing test already exercises the successful path.

@@ -24,6 +24,7 @@
 import com.cloud.recruitment.Screens.settle
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import java.io.File
@@ -78,19 +79,32 @@
         assertNull(dialog(screen.get()))
     }
 
+    /**
+     * The text of the QR code in the image [file]. Fails with the step that went wrong, as
+     * decodeFile only answers null and the ZXing exceptions usually carry no message.
+     */
+    private fun readQrCode(file: File): String {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} is not a decodable image (${file.length()} bytes)")
+        // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes to read the QR
+        // code back.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        try {
+            return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: ReaderException) {
+            throw AssertionError("${file.name} holds no readable QR code (${bitmap.width}x${bitmap.height} image)", e)
+        }
+    }
+
     @Test
     fun qrCodeHoldsTheInviteLinkAndThePeopleAreListed() {
         val code = openCode()
         // The code image is cached with the seeker's phone as its file name.
         val file = File(code.cacheDir, "$SEEKER.png")
-        assertTrue(await { file.length() > 0 })
-        val bitmap = BitmapFactory.decodeFile(file.path)
-        // getPixels fills ARGB ints row by row, the form RGBLuminanceSource takes to read the QR
-        // code back.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
+        assertTrue("${file.name} is missing or empty in the cache directory", await { file.length() > 0 })
         // The invitation code in the link is the seeker's phone number.
-        assertEquals("http://share.recruit.example?invitationCode=$SEEKER", decoded.text)
+        assertEquals("http://share.recruit.example?invitationCode=$SEEKER", readQrCode(file))
 
         val people = code.findViewById<RecyclerView>(R.id.rc_list)
         assertTrue(await { people.adapter!!.itemCount == 12 })
